The month-and-year picker lets the user choose a month that has not happened yet. The year wheel opens on the current year, but the month wheel always offers all twelve months. Scrolling past the current month therefore produces a future month, such as October of this year when it is only May.

When the current year is selected, the month wheel should only offer months up to and including the current one. Earlier years should still offer all twelve. A selection that no longer fits should fall back to the latest allowed month, so the picker can never return a future month.

The view builds two wheels. The year wheel's labels run from the current year downward, so index 0 is always the current year. The month wheel is filled once from getMonth(), which always returns twelve labels, "1月" through "12月". Then the month wheel is set to the zero-based Calendar.MONTH. Nothing links the two wheels. Whatever year is selected, the month wheel keeps all twelve entries. getMonthSelect simply reads the label under the month wheel, so a caller can receive a month later than today together with the current year. For a picker of months that already exist, such as a wallet history, that is a wrong value.

The month wheel needs to follow the year wheel. With the current year selected, it should hold only currentMonth + 1 labels. With any other year, it should hold twelve.

I make getMonth take the number of labels it should produce. It keeps the same "(i + 1) + 月" format, so labels still read "1月", "2月" and so on, and callers that strip the suffix keep working. A small private method, updateMonthWheel(int yearIndex), picks the count from the year index and remembers the month wheel's current index. It then rebuilds mMonthAdapter through the existing generaterWheelAdapter, installs it with setViewAdapter, and restores the index clamped to the new last position. I register it on the year wheel with a changing listener from the wheel library, which probably fires whenever the year wheel's item changes, including while the user scrolls.

I considered a cheaper route: leave the wheel alone and clamp inside getMonthSelect. That would show the user one month and hand the caller another, which is worse than the current bug. Rebuilding the adapter keeps what is on screen and what is returned identical. getMonthSelect needs no change, because it already reads through mMonthAdapter, and that field now always points at the adapter currently installed.

Initialisation has to agree with this from the start. The year wheel is never moved in init, so it sits at index 0, the current year. The first month adapter is therefore built with Calendar.MONTH + 1 labels. The later setCurrentItem(currentMonth) then lands on the last entry, which is the current month, as before. I extend the existing comment to say this. The file header also claims the month wheel is filled with twelve labels, which stops being true, so I reword it to describe the restriction.

Take an example with today in May, so Calendar.MONTH is 4. Today the month wheel holds twelve labels with index 4 preselected. The user can scroll to index 9 and getMonthSelect returns "10月" alongside the current year. With the change, the month wheel starts with five labels, "1月" to "5月", at index 4. Moving the year wheel to index 1 rebuilds it with twelve labels and keeps index 4, and the user may then choose "10月". If the user then returns to index 0, the rebuild clamps index 9 down to 4 and shows "5月".

There are a few edge cases. In December the count is 12 either way, so nothing visibly changes. When the current year is 2000 or earlier, getYear leaves the year array empty. The year wheel then stays at index 0 and the month wheel is limited to months up to now, which is the safest reading. Rebuilding the adapter on every change is cheap because there are at most twelve strings. I always rebuild rather than compare item counts, so I do not depend on any adapter method the file does not already use. The only new import is the listener interface from the same wheel package the file already pulls in.

A test should pin down several things. Right after construction, getMonthSelect returns the current month and the month wheel cannot go past it. Selecting year index 1 exposes "12月". Switching back to index 0 after choosing a later month clamps the selection to the current month. Labels keep their "月" suffix, and getYearSelect keeps returning the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-and-year picker from two non-cyclic wheels that share one adapter setup. init
- * inflates the layout, fills the month wheel with twelve labels and the year wheel with years
- * counting down from the current one, then preselects the current month. The year wheel starts at
- * its first item, which is the current year. getYearSelect and getMonthSelect return the label
+ * inflates the layout, fills the year wheel with years counting down from the current one and the
+ * month wheel with labels up to the current month, then preselects the current month. The year
+ * wheel starts at its first item, which is the current year; while it stays there the month wheel
+ * offers no future months, and any other year offers all twelve. getYearSelect and getMonthSelect
+ * return the label
  * text under each wheel, suffix character included, so callers must strip the suffix to get a
  * number.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.evritor.workform.wallet.view.wheelview.WheelView;
+import com.evritor.workform.wallet.view.wheelview.OnWheelChangedListener;
 import com.evritor.workform.wallet.view.wheelview.adapter.ArrayWheelAdapter;
 import com.module.workform.R;
 
@@ -47,7 +50,8 @@
         mWheelYear = (WheelView) rootView.findViewById(R.id.wh_year);
         mWheelYear.setBackgroundColor(getResources().getColor(R.color.theme_white));
 
-        String[] month = getMonth();
+        // The year wheel starts on the current year, so only months up to now are offered.
+        String[] month = getMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
         mMonthAdapter = generaterWheelAdapter(context, month);
         mWheelMonth.setViewAdapter(mMonthAdapter);
         mWheelMonth.setCyclic(false);
@@ -58,8 +62,15 @@
         mWheelYear.setViewAdapter(mYearAdapter);
         mWheelYear.setCyclic(false);
         mWheelYear.setDrawShadows(true);
+        mWheelYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonthWheel(newValue);
+            }
+        });
         // Calendar.MONTH is zero-based, so it maps straight to the index of the matching label:
-        // MONTH 0 selects index 0, the label built from 1.
+        // MONTH 0 selects index 0, the label built from 1. For the current year this is also the
+        // last label on the month wheel.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         mWheelMonth.setCurrentItem(currentMonth);
 
@@ -101,9 +112,21 @@
 
     }
 
-    private String[] getMonth() {
-        String[] month = new String[12];
-        for (int i = 0; i < 12; i++) {
+    private void updateMonthWheel(int yearIndex) {
+        // Index 0 of the year wheel is the current year, which must not offer future months.
+        int monthCount = 12;
+        if (yearIndex == 0) {
+            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        int selected = mWheelMonth.getCurrentItem();
+        mMonthAdapter = generaterWheelAdapter(getContext(), getMonth(monthCount));
+        mWheelMonth.setViewAdapter(mMonthAdapter);
+        mWheelMonth.setCurrentItem(Math.min(selected, monthCount - 1));
+    }
+
+    private String[] getMonth(int count) {
+        String[] month = new String[count];
+        for (int i = 0; i < count; i++) {
             month[i] = (i + 1) + "月";
         }
         return month;
